A cue stack can only take macros from another stack in two ways today: copy the whole stack, which brings its number and name along, or set each macro by hand, which replaces whatever is there. We want a stack to be able to take over just the entry and exit macros it lacks from another stack, keeping its own, getting independent copies, and telling the caller whether anything was taken. It should also be possible to create a stack with its own number and name that starts out with another stack's macros. Existing behaviour stays as it is.

The record has a number, a name, an entry macro and an exit macro, and the two macros are the part that people want to share between stacks. The copy constructor starts with other.getNumber() and other.getName(), so it produces the same stack again and not a new stack with the same macros. The setters go the other way: setEntryMacro and setExitMacro simply assign what they are given. Nothing sits between those two, so the idea of using the macros of that stack where this one has none is left to each caller.

Doing that by hand is easy to get slightly wrong. A caller has to ask whether the target already has a macro, ask whether the source has one, and remember to copy it. Skipping the first question destroys a macro the stack already had. Skipping the second can put a null or the MACRO_NOT_SET sentinel into the slot, and skipping the copy leaves two stacks holding the same macro object. The class already knows what it means to have no macro, so the rule belongs here.

That knowledge is in hasEntryMacro, which is true only when the macro is not null and does not equal ImmutableCueMacro.MACRO_NOT_SET. The comment at the top of the file says the has methods share that reading, so I expect hasExitMacro to mirror it for the other slot. I build on both methods and do not compare against the sentinel again. I also extend the comment in hasEntryMacro, because that test now decides whether a stack's own macro is protected, and someone changing it should know that.

The core is one method per slot, adoptEntryMacro and adoptExitMacro. Each returns false if this stack already has a macro there or if the source has none; otherwise it stores a copy of the source's macro and returns true. On top of them, adoptMacros handles both slots and reports whether at least one was filled. Keeping the slots separate matters because a stack may well want the entry behaviour of another stack but have no use for its exit macro.

Take a stack numbered 4 and named "Main" with a null entry macro and its own exit macro X, and a source numbered 9 with entry macro E and exit macro Y. With the present lines, the copy constructor applied to the source gives number 9, which is the wrong stack. Calling setEntryMacro and setExitMacro on stack 4 with the source's macros gives E and Y, so X is gone, and both objects are shared with stack 9. With adoptMacros, stack 4 ends up with a copy of E, still has X, keeps its number and name, and the call returns true. A second identical call returns false, because the entry slot is now occupied.

The combined method has one trap. Joining the two calls with a short-circuit || would skip the exit macro whenever the entry macro was adopted, which loses a macro when both are missing and the source has both. I therefore store the two results in local variables before combining them, and say so in a comment, since the shorter form looks like an obvious tidy-up.

For creating a stack, I add a constructor that takes the number, the name and the stack to take macros from. It delegates to the no-arg constructor, so both slots start at MACRO_NOT_SET, then sets number and name, then adopts. Given 12, "Encore" and a source with entry macro E but no exit macro, it yields number 12, name "Encore", a copy of E and the sentinel for the exit. If the source holds null in a slot, the new stack still holds the sentinel there, so it can itself be copied later. Adoption comes last, so the instance has all its own values by the time any other method runs on it.

I considered a flag on the copy constructor or on the setters. A flag on copying would still leave the number and name to be reset afterwards, and it could not help a stack that already exists. Making the setters refuse to overwrite would change what they mean now: JdbcCueStackDao creates an empty instance and fills all four values through the setters, which are plain assignment. Separate methods leave the existing constructors and setters with exactly their present meaning.

I also leave the CueStackData interface alone. Adding methods there would oblige every other implementation to supply them, and the source parameter only needs the has and get methods the interface already offers. The consequence is that code holding a CueStackData variable, as CueStackXmlSerializerV2 does, needs the concrete type to call the new methods. That seems acceptable for a first step.

Some edge cases follow from the conditions. A stack passed to itself changes nothing: an occupied slot stops at the first check and an empty one at the second. If neither side has a macro, the slot keeps whatever it held, so a null is not quietly turned into the sentinel. The source must not be null; an empty slot would then fail with a NullPointerException, and I state the requirement in the Javadoc and add no guard. Adopting also changes the hash code, since hashCode covers the macros, but that is equally true of the setters on this mutable record.

The copy is made through the macro's own copy(), the same route the copy constructor is described as using. Whether that returns a separate object for immutable macros probably depends on the macro class, and it makes no difference here, because sharing something that cannot change is harmless. What matters is that a mutable macro in the source can be altered later without reaching the stack that adopted it.

Tests should pin down each combination of occupied and empty for one slot, with both null and the sentinel standing for empty on either side, checking the return value as well as the resulting macro. One test needs both slots empty and both available in the source, since that is the case a short-circuit would break. Another should build a stack through the new constructor and check that number and name come from the arguments, and that a missing exit macro leaves hasExitMacro false. A last one should confirm that the source is equal to a copy of itself taken beforehand, so adoption never alters it.

@@ -2,7 +2,9 @@
  * Mutable cue stack record holding a number, a name, and entry and exit macros. The no-arg
  * constructor sets both macros to MACRO_NOT_SET, and the has methods treat that sentinel or null
  * as having no macro. copy() goes through the copy constructor, which copies each macro through
- * its copy(), and equals and hashCode cover all four fields.
+ * its copy(), and equals and hashCode cover all four fields. The adopt methods fill a macro that is
+ * not set with a copy of another stack's macro, and the three-argument constructor starts a new
+ * stack that way.
  */
 package com.ixvitix.api.cue.impl;
 
@@ -15,6 +17,10 @@
 
 /**
  * Default CueStackData implementation.
+ * <p>
+ * The entry and exit macros are two independent slots. A slot without a macro can be filled from
+ * another cue stack, see {@link #adoptMacros(CueStackData)}; a slot that has one is never
+ * overwritten that way.
  */
 public class CueStackDataImpl implements CueStackData {
 
@@ -29,6 +35,21 @@
         super();
         this.entryMacro = ImmutableCueMacro.MACRO_NOT_SET;
         this.exitMacro = ImmutableCueMacro.MACRO_NOT_SET;
+    }
+
+    /**
+     * Creates a cue stack with its own number and name that starts out with the macros of another
+     * stack. A macro the other stack does not have is left as MACRO_NOT_SET.
+     *
+     * @param number      number of the new stack
+     * @param name        name of the new stack
+     * @param macroSource stack to take the macros from, must not be null
+     */
+    public CueStackDataImpl(Integer number, String name, CueStackData macroSource) {
+        this();
+        this.number = number;
+        this.name = name;
+        adoptMacros(macroSource);
     }
 
     public CueStackDataImpl(CueStackData other) {
@@ -64,7 +85,8 @@
     @Override
     public boolean hasEntryMacro() {
         // Null and the MACRO_NOT_SET sentinel both mean there is no entry macro; the sentinel is
-        // detected through the macro's equals.
+        // detected through the macro's equals. adoptEntryMacro relies on this test to leave a
+        // stack's own macro alone.
         return entryMacro != null && !entryMacro.equals(ImmutableCueMacro.MACRO_NOT_SET);
     }
 
@@ -78,6 +100,21 @@
         this.entryMacro = entryMacro;
     }
 
+    /**
+     * Takes over a copy of the entry macro of another stack if this stack has none.
+     *
+     * @param source stack to take the entry macro from, must not be null
+     * @return true if the macro was taken over, false if this stack already has an entry macro or
+     *         the source has none
+     */
+    public boolean adoptEntryMacro(CueStackData source) {
+        if (hasEntryMacro() || !source.hasEntryMacro()) {
+            return false;
+        }
+        this.entryMacro = source.getEntryMacro().copy();
+        return true;
+    }
+
     @Override
     public boolean hasExitMacro() {
         return exitMacro != null && !exitMacro.equals(ImmutableCueMacro.MACRO_NOT_SET);
@@ -91,6 +128,36 @@
     @Override
     public void setExitMacro(CueMacro exitMacro) {
         this.exitMacro = exitMacro;
+    }
+
+    /**
+     * Takes over a copy of the exit macro of another stack if this stack has none.
+     *
+     * @param source stack to take the exit macro from, must not be null
+     * @return true if the macro was taken over, false if this stack already has an exit macro or
+     *         the source has none
+     */
+    public boolean adoptExitMacro(CueStackData source) {
+        if (hasExitMacro() || !source.hasExitMacro()) {
+            return false;
+        }
+        this.exitMacro = source.getExitMacro().copy();
+        return true;
+    }
+
+    /**
+     * Takes over copies of those macros of another stack that this stack does not have itself.
+     * Number and name are not touched.
+     *
+     * @param source stack to take the macros from, must not be null
+     * @return true if at least one macro was taken over
+     */
+    public boolean adoptMacros(CueStackData source) {
+        // Both calls have to run, so their results are not joined with a short-circuit operator
+        // directly.
+        final boolean entryAdopted = adoptEntryMacro(source);
+        final boolean exitAdopted = adoptExitMacro(source);
+        return entryAdopted || exitAdopted;
     }
 
     @Override
